The collector that feeds chat lists and the current user into the chat state holder says the same thing several times. Kinds 0 and 1 have identical branches in `emit`, state recomputation is written out in every branch, and both methods keep unused locals for the kind and the unit result. This makes it hard to see the only real differences: which list slot is written, and that kind 0 also starts the ticket fetch. I want the dispatch reduced to those differences, with every kind keeping exactly today's behaviour, ordering and failure on a wrong emission type.

Right now `emit` switches on `kind` with three arms. Cases 0 and 1 are identical: both cast the emission to `List` and call `handleList`. The default arm casts to `User`, calls `ChatStateHolder.setUser`, then `ChatStateHolder.updateState`. `handleList` switches on `kind` again. Case 0 sets the primary list, recomputes state, and then starts the `FetchTicketsUseCase` if one exists. The default arm sets the secondary list and recomputes state. Every path also sets up a `Unit unit` local and copies `this.kind` into `i2` only to switch on it, and `updateState` is written three times.

The structure hides a simple rule. The emission is either a list or a user, and that depends only on whether `kind` is 0 or 1. For a list, the single choice is primary or secondary slot, plus a ticket fetch for the primary slot. I want the code to read that way. A predicate will name the list-or-user split. A private method will handle the user path. `handleList` will run one shared recompute after choosing the slot. `emit` then becomes one test and two returns.

I considered adding `case 0: case 1:` fall-through to `emit` and leaving the rest alone. That removes one duplicated arm but keeps the `i2` and `unit` noise and the repeated `updateState` inside `handleList`. I also considered folding the ticket fetch into a shared helper used by both list kinds, controlled by a flag. That mixes a kind-0-only concern into shared code and makes the ordering harder to see. A local `primary` boolean, tested once before and once after the recompute, keeps the order explicit: set the slot, recompute, and only then fetch. That is the order the existing comment describes and relies on.

The order is the main thing to keep. For kind 0, `setPrimaryList` must still come before `updateState`, and `updateState` before `getFetchTicketsUseCase`/`executeDefault`, so the new list is applied even when the use case is null. In the new `handleList` the recompute sits between the two `primary` checks, so the order holds. I am rewording the comment to say the new list is applied, which is true for both slots. It still makes clear that the fetch comes after the recompute.

`handleList` is public, so it may be called directly with a kind other than 0 or 1. Today any non-zero kind takes the default arm and writes the secondary list. The new `else` branch does the same, and I am keeping the comment that says so. The return value stays `Unit.INSTANCE` everywhere; the old `unit` local only ever held that value. The predicate tests `kind == 0 || kind == 1`, so a negative kind still goes to the user path, as the old `default` did.

Failure on a wrong type must not move. Today a non-`List` emission for kinds 0 or 1 throws `ClassCastException` at the cast in `emit`, before any setter runs. A non-`User` emission for other kinds throws at the `(User)` cast, also before `setUser`. In the new code both casts are still in `emit`, in the argument position of the call, so they are evaluated before `handleList` or `handleUser` starts. No holder state changes before the exception. The comments on those casts stay.

Two examples. A collector with kind 0 receives a list L while the holder has a fetch use case. Before and after, the result is `setPrimaryList(holder, L)`, then `updateState(holder)`, then `executeDefault(useCase, null, 1, null)`, and `emit` returns `Unit.INSTANCE`. A collector with kind 2, as used for the user observation in the holder, receives a `User` u. Before, the default arm calls `setUser(holder, u)` and `updateState(holder)` and returns `unit`. After, `expectsList()` is false, so `handleUser(u)` makes the same two calls and returns `Unit.INSTANCE`. A kind 1 collector, the one built for chat messages, receiving a list M still calls `setSecondaryList(holder, M)` and `updateState(holder)` once each, and starts no fetch.

The public fields, the constructor and both public methods keep their signatures, so the three construction sites with kinds 0, 1 and 2 compile and behave the same. Tests should pin down the call order for kind 0 with and without a use case, and confirm that kind 1 never touches the fetch. They should also check that kind 2 sets only the user, and that a wrongly typed emission throws `ClassCastException` without any setter or `updateState` call.

@@ -23,48 +23,47 @@
         this.holder = chatStateHolder;
     }
 
+    // Kinds 0 and 1 receive lists; every other kind receives the user.
+    private boolean expectsList() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private Unit handleUser(User user) {
+        ChatStateHolder chatStateHolder = this.holder;
+        ChatStateHolder.setUser(chatStateHolder, user);
+        ChatStateHolder.updateState(chatStateHolder);
+        return Unit.INSTANCE;
+    }
+
     public final Unit handleList(List list) {
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
         ChatStateHolder chatStateHolder = this.holder;
-        switch (i2) {
-            case 0:
-                ChatStateHolder.setPrimaryList(chatStateHolder, list);
-                // State is recomputed before the ticket fetch starts, so the new primary list is
-                // applied even when no use case exists.
-                ChatStateHolder.updateState(chatStateHolder);
-                FetchTicketsUseCase fetchTicketsUseCase = ChatStateHolder.getFetchTicketsUseCase(chatStateHolder);
-                if (fetchTicketsUseCase != null) {
-                    AbstractExecutor.executeDefault(fetchTicketsUseCase, null, 1, null);
-                }
-                return unit;
+        boolean primary = this.kind == 0;
+        if (primary) {
+            ChatStateHolder.setPrimaryList(chatStateHolder, list);
+        } else {
             // Every kind other than 0 reaches this branch, so kind 1 writes the secondary list.
-            default:
-                ChatStateHolder.setSecondaryList(chatStateHolder, list);
-                ChatStateHolder.updateState(chatStateHolder);
-                return unit;
+            ChatStateHolder.setSecondaryList(chatStateHolder, list);
         }
+        // State is recomputed before the ticket fetch starts, so the new list is applied even
+        // when no use case exists.
+        ChatStateHolder.updateState(chatStateHolder);
+        if (primary) {
+            FetchTicketsUseCase fetchTicketsUseCase = ChatStateHolder.getFetchTicketsUseCase(chatStateHolder);
+            if (fetchTicketsUseCase != null) {
+                AbstractExecutor.executeDefault(fetchTicketsUseCase, null, 1, null);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                // An emission that is not a List fails here with a ClassCastException for kinds 0
-                // and 1.
-                handleList((List) obj);
-                return unit;
-            case 1:
-                handleList((List) obj);
-                return unit;
-            default:
-                ChatStateHolder chatStateHolder = this.holder;
-                // For kinds 2 and up, an emission that is not a User fails this cast.
-                ChatStateHolder.setUser(chatStateHolder, (User) obj);
-                ChatStateHolder.updateState(chatStateHolder);
-                return unit;
+        if (expectsList()) {
+            // An emission that is not a List fails here with a ClassCastException for kinds 0
+            // and 1.
+            return handleList((List) obj);
         }
+        // For kinds 2 and up, an emission that is not a User fails this cast.
+        return handleUser((User) obj);
     }
 }
